A sync change entry for a created or updated folder can only be read. Its five folder fields are protected and have getters but no setters, so code outside the package cannot build one, for example to feed the sync handling in a test. Make the entry writable, both per folder kind and from a folder whose kind the caller does not know. An entry stands for one folder, so assigning one must replace any other kind already there. Assigning nothing must be possible, and a folder of an unsupported kind must be refused with an exception. Reading and the XML form stay as they are.

The class describes one entry in a folder hierarchy sync: a folder that was created or updated. It has a separate field for each kind of folder, folder, calendarFolder, contactsFolder, searchFolder and tasksFolder, and each has a getter that simply returns it. Nothing next to those getters writes a value. The fields are protected, so in practice only the XML binding, a subclass or code in the same package can fill one in. Everybody else gets an object whose getters all answer null.

That matters because the readers are elsewhere. The client and sync classes in com.aspose.email take each change, call getItem() on it and turn the result into folder info for their created and updated lists. Anyone who wants to exercise that path without a server response has to produce XML and unmarshal it, or place helper code in this package. A type that is meant to be passed around should be constructible by the code that passes it.

The smallest answer would be five plain setters that assign their field. I don't want that, because the five fields are not independent. An entry carries one folder, and the five fields are only five ways to say which kind it is. Plain setters would make it easy to hold two at once, and the entry would then be ambiguous on reading and would probably write two child elements on output.

A concrete case shows the trouble. Suppose a search folder is assigned first and a tasks folder second. With plain setters both fields are non-null. getItem() returns tasksFolder only as its last resort, so it would hand back the stale search folder and the later assignment would look as if it had been ignored. With setters that replace, the second call empties searchFolder before storing the tasks folder, so getSearchFolder() gives null and getItem() gives the tasks folder, which is what the caller just asked for.

So each setter first empties all five fields when it receives a real value, then stores that value in its own field. The emptying lives in one private method, clearFolders(), so that the list of fields is written once and not repeated in a slightly different form in five places. If a sixth kind ever arrives, that one method is where the rule has to be extended.

Null needs a decision. Calling setCalendarFolder(null) on an entry that holds a tasks folder could reasonably mean either "no calendar folder" or "nothing at all". I take the narrow reading: null unsets the property that was named and leaves the others alone. That is what people expect from a setter on a bound class, and it means code that copies all five properties one after another from another entry ends with the right folder and not with an empty object. This is why the clearing sits behind a check for a non-null value.

The other half of the need is a caller that holds a BaseFolderType and does not know its kind. getItem() already offers that view for reading, so the natural counterpart is setItem(BaseFolderType). It picks the matching field from the class of the argument and goes through the specific setter, so the replacing rule applies without being written again. Here null has only one sensible meaning, since no kind is named: the entry ends up with no folder, and getItem() returns null afterwards.

The order of the class tests is important. Search and tasks folder classes may well derive from FolderType; I'd have to check the hierarchy to be sure. If they do, testing FolderType early would send a tasks folder into the folder field, and it would be written under the wrong element. Testing the four specific classes first and FolderType last is right whichever way the hierarchy goes, so the code does not have to depend on it. I want a short comment at that branch, because the order looks arbitrary and somebody could tidy it into the order of the fields.

There remains the folder that matches none of the five. Dropping it silently would leave the caller with an entry that is empty or still holds an older folder, and the mistake would show up much later as a missing item. An IllegalArgumentException that names the class of the argument points straight at the cause. The exception is thrown before any field is touched, so an entry that already held a folder keeps it after a refused call.

I also weigh collapsing the five fields into a single one of type BaseFolderType with several element mappings. It would make two folders impossible by construction. But the fields are protected and their names are tied to propOrder, a subclass might use them, and every getter would need to work out its answer from the class of the value. That runs into the same hierarchy question on the read side, where a wrong answer would alter what existing callers get. Leaving the fields alone and guarding the way in is the safer route.

The binding itself should not notice any of this. Bound classes here use field access, which means JAXB reads and writes the annotated fields directly and ignores methods that carry no annotation of their own. The new setters and the getItem()/setItem() pair therefore add no elements, and incoming XML does not pass through the clearing. The consequence is that a response with two folder children would still fill two fields, as it does today. I leave that alone, since the first-folder lookup has a defined order for it, but the class comment should say that the rule is kept by the setters and not by unmarshalling.

Tests should pin down the replacing rule for each of the five setters: assign one kind, assign another, and check that only the second getter answers. They should also check that a null given to one setter leaves a folder of another kind in place, while a null given to setItem empties the entry. For setItem, one case per kind is worthwhile, and the search and tasks cases must also assert that getFolder() is null, because those are the ones a reordering of the tests would break.

Two more checks complete the picture. A small BaseFolderType subclass made for the test, provided the class allows it, should provoke the exception, and the folder set earlier should still be there afterwards. A round trip through JAXB, with a tasks folder assigned through setItem, should produce a single TasksFolder child and read back into the same property. That last one confirms that the additional methods stay out of the XML, which is the only assumption here that rests on the binding library and not on this class.

@@ -7,6 +7,8 @@
 
 /**
  * propOrder fixes the order of the child elements on output and must list the field names exactly.
+ * A change carries one folder, so setting a folder replaces one of any other kind. Unmarshalling
+ * fills the fields directly and does not go through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SyncFolderHierarchyCreateOrUpdateType", propOrder = {
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Sets the value of the folder property.
+     * A non-null value replaces whichever folder was set before; null unsets only this property.
+     */
+    public void setFolder(FolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
+        this.folder = value;
+    }
+
+    /**
      * Gets the value of the calendarFolder property.
      * 
      * @return
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Sets the value of the calendarFolder property.
+     * A non-null value replaces whichever folder was set before; null unsets only this property.
+     */
+    public void setCalendarFolder(CalendarFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
+        this.calendarFolder = value;
+    }
+
+    /**
      * Gets the value of the contactsFolder property.
      * 
      * @return
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Sets the value of the contactsFolder property.
+     * A non-null value replaces whichever folder was set before; null unsets only this property.
+     */
+    public void setContactsFolder(ContactsFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
+        this.contactsFolder = value;
+    }
+
+    /**
      * Gets the value of the searchFolder property.
      * 
      * @return
@@ -78,6 +113,17 @@
     }
 
     /**
+     * Sets the value of the searchFolder property.
+     * A non-null value replaces whichever folder was set before; null unsets only this property.
+     */
+    public void setSearchFolder(SearchFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
+        this.searchFolder = value;
+    }
+
+    /**
      * Gets the value of the tasksFolder property.
      * 
      * @return
@@ -87,6 +133,17 @@
      */
     public TasksFolderType getTasksFolder() {
         return tasksFolder;
+    }
+
+    /**
+     * Sets the value of the tasksFolder property.
+     * A non-null value replaces whichever folder was set before; null unsets only this property.
+     */
+    public void setTasksFolder(TasksFolderType value) {
+        if (value != null) {
+            clearFolders();
+        }
+        this.tasksFolder = value;
     }
 
    /**
@@ -132,4 +189,37 @@
         return tasksFolder;
     }
 
+    /**
+     * Makes the given folder the one this change carries, in the property that matches its class.
+     * Null leaves the change without a folder.
+     *
+     * @throws IllegalArgumentException if no property matches the class of the folder
+     */
+    public void setItem(BaseFolderType value) {
+        if (value == null) {
+            clearFolders();
+        } else if (value instanceof CalendarFolderType) {
+            setCalendarFolder((CalendarFolderType) value);
+        } else if (value instanceof ContactsFolderType) {
+            setContactsFolder((ContactsFolderType) value);
+        } else if (value instanceof SearchFolderType) {
+            setSearchFolder((SearchFolderType) value);
+        } else if (value instanceof TasksFolderType) {
+            setTasksFolder((TasksFolderType) value);
+        } else if (value instanceof FolderType) {
+            // Tested last, so that a more specific kind is never stored as a generic folder.
+            setFolder((FolderType) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported folder type: " + value.getClass().getName());
+        }
+    }
+
+    private void clearFolders() {
+        folder = null;
+        calendarFolder = null;
+        contactsFolder = null;
+        searchFolder = null;
+        tasksFolder = null;
+    }
+
 }
